Editing a custom phrase can lose it. When saving an edit, the old phrase is deleted from the input-method dictionary and from the page's entries before the new version is appended. If that append, or the local registration, then fails, the user sees only a failure tip and the original phrase is gone from both places. When the code was changed, the tip even says the add failed. A failed edit should leave the original phrase exactly as it was, in the dictionary and on the page, and report an edit failure. The dialog should stay in edit mode for a retry.

An edit in this listener always runs in two steps: delete the old dictionary item, then append the new one. The local bookkeeping follows the same order. removeEntry runs right after a successful delete, and the new state is registered only after the append. Nothing handles the case where the first step succeeds and the second does not. The comment above the append in the same-code path says it openly: on either failure only the tip is shown, and the earlier delete and removeEntry stay in effect.

Take the path where the code is unchanged. Say editingEntry holds phrase "你好", code "nh", position 2, with both keyboards checked. The user changes the phrase to "您好". The delete succeeds and removeEntry drops the entry. Then editingEntry is overwritten with "您好"/"nh"/2, and IMSCDictAppend returns false. At that point the dictionary holds neither phrase, and the entries map holds neither. editingEntry describes a phrase that was never saved. The selected row still reads "你好", because the in-place preference update only runs on success. Since that update exists, removeEntry probably touches only the map and leaves the row alone, so the row now shows a phrase that no longer exists anywhere. There is a second way to fail here: the append succeeds but addEntry refuses the entry. The new item is then in the dictionary but unknown to the page.

The changed-code path has the same hole. Suppose the user changes "nh" to "nihao". The old item is deleted, removeEntry runs, and editingEntry is set to null. If the append then fails, the user sees customphrase_tip_add_fail although they were editing. Because editingEntry was cleared, the next click on the same dialog is treated as a brand-new add. The original "nh" phrase is simply lost.

I want a failed edit to undo itself: put the original phrase back in the dictionary and in the entries map, and report an edit failure. One alternative is to append first and delete afterwards. It looks tempting, but the dictionary rejects conflicting items in ways this code cannot predict, and the old item and the new one may clash on phrase and code. Swapping the order would change what the engine sees on the success path too. A compensating write only on the failure path leaves successful saves exactly as they are today. For that reason I restore rather than reorder.

To restore, I need to build a dictionary item from explicit fields: phrase, code, position and both keyboard flags. The keyboard-bit logic, setting or clearing bit 2 for the nine-key mode and bit 1 for the full keyboard, already appears several times in this method. I put one small static helper in the class that builds a complete item, including mFixPos, from those values. A second private helper takes a PhraseEntry, appends its item through imProxy, and then calls addEntry. It reports whether both worked. I deliberately leave the existing delete items alone. In the same-code path the delete item never sets mFixPos, and I don't want to change what IMSCDictDelete is matched against.

In the same-code path, the old field values have to be captured before they are overwritten. I take them right after removeEntry, as five locals. In the failure branch I first look at how far the save got. If the append succeeded but addEntry refused the entry, the new item is deleted from the dictionary again, using the same dictItem, so the engine is not left with a phrase the page does not list. Then the five fields are written back into editingEntry and the restore helper runs. If the restore works, the entry is back in the map under its old key. The selected row was never changed, so it already matches, and editingEntry still points at the same object, so a retry remains an edit.

In the changed-code path, the entry that is about to be cleared is kept in a local before editingEntry is nulled. If the append fails and that local is set, the restore helper writes the old phrase back, editingEntry is pointed at it again, and the tip becomes customphrase_tip_edit_fail. A brand-new add that fails still shows customphrase_tip_add_fail, as before. This local can only be set when imProxy was non-null, because the delete above returns early otherwise. The append branch is therefore always reached for an edit.

The restore itself can fail. In that case the old phrase really is gone, and pretending otherwise would leave a stale row and a stale editingEntry. A third small helper clears editingEntry and rebuilds the list with preferenceScreen.removeAll() and populatePreferences(), the same calls the add path already uses. The page then matches whatever survives in the entries map. The user still gets the edit failure tip. There is no separate string resource for "could not restore", and I don't want to invent one.

There is one corner I am accepting. The restore append can succeed while addEntry refuses the restored entry. The dictionary then holds the original phrase but the map does not. The rebuild drops the row, and the phrase probably reappears the next time the page loads its entries from the dictionary. That is still far better than today, where both sides lose it.

updateCount still runs at the end of every non-returning path, including these failure paths, so the count reflects the restored state. dirty is left alone. The edit branch already sets it to false before any dictionary work, and neither failure path touched it before.

Two comments become false and need mending. The one above the same-code append has to describe the rollback instead of saying the delete stays in effect. The one next to clearing editingEntry has to mention that a failed append puts the edited entry back. The header comment also gets a sentence about failed edits being rolled back.

For the second example, a successful save behaves exactly as before. Changing "nh" to "nihao" with a working append still deletes the old item, appends the new one, rebuilds the list and shows the edit success tip. The new locals are simply unused on that path. In the same-code success branch, the captured old values are ignored and the preference row is updated in place as it is now.

A test should stub imProxy so that the delete succeeds and the append fails. For the same-code edit, it should check that a second append is issued with the old phrase, code, mFixPos 2 and keyboard bits 3. It should also check that entries again holds "你好_nh", and that editingEntry reads "你好"/"nh"/2 with both flags true. A variant where addEntry returns false should check that the new item is deleted before the old one is appended. For the changed-code edit, the test should check the edit failure tip, that editingEntry is non-null afterwards, and that a failed brand-new add still produces the add failure tip. A last case makes the restore append fail too, and checks that editingEntry ends up null and the list is rebuilt.

@@ -4,8 +4,10 @@
  * written to the input-method dictionary through imProxy and mirrored in the fragment's entries
  * map and preference list. An edit that keeps the code deletes the old dictionary item, updates
  * editingEntry in place and re-appends it. An add, or an edit that changes the code, deletes any
- * old item, clears editingEntry, appends a new item and rebuilds the whole list. Paths that pass
- * the checks end in updateCount.
+ * old item, clears editingEntry, appends a new item and rebuilds the whole list. If an edit fails
+ * after the old item was deleted, the old phrase is written back to the dictionary and the entries
+ * map, editingEntry keeps describing it and an edit failure tip is shown. Paths that pass the
+ * checks end in updateCount.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -235,6 +237,12 @@
                 // phrase, code and position.
                 CustomPhraseMgrFragment.removeEntry(this.fragment,
                         this.fragment.editingEntry);
+                // 记下原来的内容，保存失败时写回
+                String oldPhrase = this.fragment.editingEntry.phrase;
+                String oldCode = this.fragment.editingEntry.code;
+                int oldPosition = this.fragment.editingEntry.position;
+                boolean oldJiuMode = this.fragment.editingEntry.jiuMode;
+                boolean oldQuanMode = this.fragment.editingEntry.quanMode;
                 this.fragment.editingEntry.phrase = customPhrase;
                 this.fragment.editingEntry.code = inputString;
                 try {
@@ -269,12 +277,27 @@
                 } else {
                     dictItem.mKBType &= (~1);
                 }
-                // addEntry runs only if the append succeeds. On either failure only the failure
-                // tip is shown, and the earlier delete and removeEntry stay in effect.
-                if (!this.fragment.imProxy.IMSCDictAppend(
-                        this.fragment.dictId, dictItem)
+                // addEntry runs only if the append succeeds. On either failure the new item is
+                // taken out of the dictionary again if it got in, the old fields are put back and
+                // the old phrase is restored; if that fails too the list is rebuilt without it.
+                boolean appended = this.fragment.imProxy.IMSCDictAppend(
+                        this.fragment.dictId, dictItem);
+                if (!appended
                         || !this.fragment
                                 .addEntry(this.fragment.editingEntry)) {
+                    if (appended) {
+                        // 新词条已写入词库但列表没有接受，先撤掉
+                        this.fragment.imProxy.IMSCDictDelete(
+                                this.fragment.dictId, dictItem);
+                    }
+                    this.fragment.editingEntry.phrase = oldPhrase;
+                    this.fragment.editingEntry.code = oldCode;
+                    this.fragment.editingEntry.position = oldPosition;
+                    this.fragment.editingEntry.jiuMode = oldJiuMode;
+                    this.fragment.editingEntry.quanMode = oldQuanMode;
+                    if (!restoreEntry(this.fragment.editingEntry)) {
+                        dropLostEntry();
+                    }
                     CustomPhraseMgrFragment.showTip(this.fragment,
                             this.fragment
                                     .getString(R.string.customphrase_tip_edit_fail));
@@ -325,6 +348,8 @@
             // Reached for a new phrase, or for an edit whose code changed; brandNew only selects
             // the add or the edit success tip.
             boolean brandNew = true;
+            // 编辑时被删掉的原词条，新词条保存失败时写回
+            PhraseEntry replacedEntry = null;
             // A fresh item replaces the edit-mode one, and the delete below sets only its phrase
             // and code.
             dictItem = new IMSCDictItem();
@@ -345,7 +370,8 @@
                 CustomPhraseMgrFragment.removeEntry(this.fragment,
                         this.fragment.editingEntry);
                 // Clearing editingEntry makes the rest of this branch, and later clicks, treat the
-                // phrase as newly added.
+                // phrase as newly added, unless a failed append below restores the old entry.
+                replacedEntry = this.fragment.editingEntry;
                 this.fragment.editingEntry = null;
             }
             // With no imProxy nothing is appended and no tip is shown, but control still reaches
@@ -375,9 +401,21 @@
 
                 if (!this.fragment.imProxy.IMSCDictAppend(
                         this.fragment.dictId, dictItem)) {
-                    CustomPhraseMgrFragment.showTip(this.fragment,
-                            this.fragment
-                                    .getString(R.string.customphrase_tip_add_fail));
+                    if (replacedEntry != null) {
+                        // 编辑失败：写回原来的个性短语，并保持编辑状态
+                        if (restoreEntry(replacedEntry)) {
+                            this.fragment.editingEntry = replacedEntry;
+                        } else {
+                            dropLostEntry();
+                        }
+                        CustomPhraseMgrFragment.showTip(this.fragment,
+                                this.fragment
+                                        .getString(R.string.customphrase_tip_edit_fail));
+                    } else {
+                        CustomPhraseMgrFragment.showTip(this.fragment,
+                                this.fragment
+                                        .getString(R.string.customphrase_tip_add_fail));
+                    }
                 } else {
                     PhraseEntry entry = new PhraseEntry(this.fragment);
                     entry.phrase = customPhrase;
@@ -418,4 +456,51 @@
         // failure tip.
         this.fragment.updateCount();
     }
+
+    /**
+     * 按给定内容构造一个完整的词库条目，包括候选位置和键盘类型
+     */
+    private static IMSCDictItem makeDictItem(String phrase, String code,
+            int position, boolean jiuMode, boolean quanMode) {
+        IMSCDictItem item = new IMSCDictItem();
+        item.mPhrase = phrase;
+        item.mEncode = code;
+        item.mFixPos = position;
+        if (jiuMode) {
+            item.mKBType |= 2;
+        } else {
+            item.mKBType &= (~2);
+        }
+
+        if (quanMode) {
+            item.mKBType |= 1;
+        } else {
+            item.mKBType &= (~1);
+        }
+        return item;
+    }
+
+    /**
+     * 编辑失败时把原来的个性短语写回词库和列表，全部成功才返回true
+     */
+    private boolean restoreEntry(PhraseEntry entry) {
+        if (this.fragment.imProxy == null) {
+            return false;
+        }
+        IMSCDictItem item = makeDictItem(entry.phrase, entry.code,
+                entry.position, entry.jiuMode, entry.quanMode);
+        if (!this.fragment.imProxy.IMSCDictAppend(this.fragment.dictId, item)) {
+            return false;
+        }
+        return this.fragment.addEntry(entry);
+    }
+
+    /**
+     * 原来的个性短语无法恢复时，不再编辑它，并按现有词条重建列表
+     */
+    private void dropLostEntry() {
+        this.fragment.editingEntry = null;
+        this.fragment.preferenceScreen.removeAll();
+        this.fragment.populatePreferences();
+    }
 }
